Profile removal fails whenever the stored curAct host throws or answers with netErrCode, even if another act host is working. An unusable stored host should not decide the outcome: removal should still reach any act host that answers, so users can delete profiles during a partial outage.

When curAct is set, hostAddress is not empty and the code makes exactly one native call. Whatever comes back is assigned to response without a check for netErrCode. If sboxJniCall throws or returns text that JSONObject cannot parse, the exception leaves this branch and the act array is never read, because it sits in the else. The header comment shows that a host counts as answering only when its reply has no netErrCode, yet the stored host is not held to that rule. A host that worked once and then goes down therefore keeps blocking removal for as long as it stays in curAct.

I keep the stored host as the first choice, since it is normally the quick path, and accept its reply only if it has no netErrCode. Its call gets its own try, so an exception there no longer skips the act hosts. The else becomes a check on whether response is still null, which reuses the existing loop for both the case without a stored host and the case where that host fails. Clearing curAct after a failure would only help the next attempt, and the user would still see this one fail.

Suppose curAct is hostA, act holds hostA and hostB, and hostA returns {"netErrCode":7} while hostB returns {"result":0}. At present response is hostA's object, which has no result, so removal fails. With the change response stays null after the first call, the loop reaches hostB, and removal succeeds. If hostA returns {"result":5}, that is a real answer: it is kept in both versions, no other host is asked, and removal still fails because only 0 counts as success.

The stored host may be tried a second time if it is also in act. I accept that, because it keeps the loop simple and gives a brief fault another chance. The profile screen launches this work on Dispatchers.Main, so extra attempts can lengthen the wait there when hosts are down. A reply carrying both netErrCode and a result of 0 no longer counts as success when it comes from the stored host, which matches the rule for act hosts. The header comment has to describe the fallback. Tests should pin down a stored host that throws, one that reports netErrCode, and one that answers with a nonzero result and must not trigger further calls.

@@ -1,8 +1,9 @@
 /*
  * Asks a backend host through the native call to remove the profile named by its second_key, then
  * passes the outcome to the main dispatcher. The request goes to the stored curAct host if there
- * is one. Otherwise it tries each act host in turn and remembers the first one that answers
- * without netErrCode. Only a result of 0 counts as success.
+ * is one. If there is none, or its call throws or reports netErrCode, it tries each act host in
+ * turn and remembers the first one that answers without netErrCode. Only a result of 0 counts as
+ * success.
  */
 package app.splash
 
@@ -52,11 +53,18 @@
                 } catch (e: Exception) {
                 }
                 if (hostAddress.isNotEmpty()) {
-                    request.put("host", hostAddress)
-                    NetworkClient.getInstance()
-                    val res: String = SboxNative.getInstance().sboxJniCall(request.toString())
-                    response = JSONObject(res)
-                } else {
+                    // If the stored host throws or reports a network error, response stays null
+                    // and the act hosts are tried below.
+                    try {
+                        request.put("host", hostAddress)
+                        NetworkClient.getInstance()
+                        val res: String = SboxNative.getInstance().sboxJniCall(request.toString())
+                        val answer = JSONObject(res)
+                        if (!answer.has("netErrCode")) response = answer
+                    } catch (e: Exception) {
+                    }
+                }
+                if (response == null) {
                     val jsArticles = contentsManager.getHostInfo.getJSONArray("act")
                     // Try each known host until one answers without a network error
                     for (i in 0 until jsArticles.length()) {
